First-level category names are drawn in rows of fixed height, but nothing limits how many lines a name may take. A name wider than the column wraps, its lines sit left-aligned instead of centred, it can outgrow the row, and the text runs right up to the column edges. Every name should stay on one centred line with a small gap at each side. A name too long for that should end in an ellipsis, and when its row is the selected one it should scroll, so the whole name can be read. Names that fit comfortably must look as they do now.

The row is a RelativeLayout with a fixed pixel height, and the name sits in a TextView whose width and height are both WRAP_CONTENT, placed with CENTER_IN_PARENT. The TextView gets a text size and a colour but no line limit and no ellipsize mode. That is fine while every name is shorter than the column. As soon as one is wider, the TextView does what it does by default and breaks the name over several lines.

Two things then go wrong. The row cannot grow with the text, because its height is set on the layout, so a name with enough lines gets clipped. And CENTER_IN_PARENT centres the box, not the lines inside it: once the name wraps, the box is about as wide as the column and the short last line hangs at the left. There is also no margin, so the text can touch both edges.

Take a column 90 pixels wide at density 1 and a name of ten full-width characters, each about 14 pixels at the 14 dip text size. The name needs roughly 140 pixels. Today six characters go on the first line and four on the second, starting at the left of the box. Whether that second line still fits depends on the height resource, whose value I would have to check, but a longer name only makes it worse.

With one line and a side margin of 6 dip, the same name has 78 pixels available. An unselected row then shows about four characters and the ellipsis, since five characters plus the ellipsis would need about 84. A three-character name needs about 42 pixels, so its box starts at pixel 24 both before and after: equal margins do not move a centred child, they only cap how wide it may become.

Truncation alone would trade one problem for another, because two categories sharing a long beginning could become indistinguishable. The file already gives me a natural place to show the rest: the row at selectedPosition has its TextView marked selected, and a single-line TextView with the MARQUEE mode scrolls exactly when it is focused or selected and its text is too wide. So I use END for ordinary rows and MARQUEE for the selected one. A selected name that fits does not move at all.

I consider making the row height wrap its content instead, but the height comes from a dimension resource, and uneven rows would change the look of the whole column. Shrinking the text to fit is the other candidate. It needs the column width, which is not known when a row is first bound, and it would leave neighbouring rows in different sizes. Leaving every row on MARQUEE is simpler still, yet an unselected long name would then be cut off without any sign that more follows.

The single-line setting and the margins never vary between rows, so they belong where the TextView is built. I use setSingleLine rather than a maximum of one line, because the marquee depends on the text being laid out in one horizontal run. It also means that a line break inside a name is shown as a space. The margin is given in dip and converted through the display metrics, so at density 2 it becomes 12 pixels; a named constant keeps the number out of the layout code.

The truncation mode does vary, and it has to follow the selected state in both directions because rows are recycled. If only the selected branch touched it, a view that once showed the selected category would keep MARQUEE when reused for another one and lose its ellipsis. I therefore put the mode, the fading edge and setSelected together in one method on the holder, and both branches of onBindViewHolder call it. The text colour still follows the selected state as before, and the background calls stay as they are.

The fading edge deserves a word. When the marquee mode is set from code, the TextView does not turn on horizontal fading by itself, so a scrolling name would be cut hard at the margin. Enabling it with the selection softens that, and it has no visible effect when the text fits. I leave the number of scroll passes at the platform default, so the name comes to rest again instead of moving for as long as the row stays selected.

Callers do not have to change. BiaoqingCategoryActivity reads and sets the current position and fetches the ModelType by position, and none of that involves how a name is drawn. When the selection moves, the old row loses its scrolling at the same moment as its highlight, since both are set during binding; the rebinding that already refreshes the highlight is probably enough for this too. The visible difference beyond wrapped names is small: a name that used to fit only by reaching into the outer 6 dip is now shortened.

A test should bind a holder as unselected and check for one line of text with the END mode, then bind the same holder as selected and expect MARQUEE and a selected titleView, and then bind it as unselected once more to prove that nothing lingers. Measuring the row at a width of 90 pixels with a long name should give a titleView no wider than 78 pixels at density 1, with a line count of one. A short name measured the same way should keep its centred position. The scrolling itself is platform behaviour and is best looked at on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds first-level category rows in code instead of inflating XML: a fixed-height, full-width
- * RelativeLayout holding one centred TextView. onCreateViewHolder creates that layout,
+ * RelativeLayout holding one centred, single-line TextView. onCreateViewHolder creates that layout,
  * FirstCategoryViewHolder picks the TextView up as child 0, and onBindViewHolder fills in the
- * ModelType name and the selection look from the base adapter's dataList and selectedPosition. Row
- * taps reach the base clickListener with the holder's position.
+ * ModelType name and the selection look from the base adapter's dataList and selectedPosition. The
+ * selection look includes how a name too long for the row is shown: cut with an ellipsis normally,
+ * scrolling while the row is selected. Row taps reach the base clickListener with the holder's
+ * position.
  */
 package com.xp.lormetec.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 
 /**
  * Adapter for the first-level category column. Each row shows a ModelType name, and the row at
- * selectedPosition is drawn highlighted.
+ * selectedPosition is drawn highlighted. A name always stays on one line, because the row height is
+ * fixed and cannot grow with the text.
  */
 public class BiaoqingFirstCategoryAdapter extends BaseRecyclerViewAdapter<ModelType> {
+
+	/**
+	 * Gap kept free at the left and right of a category name, in dip. It is the same on both sides,
+	 * so a name that fits stays centred in the row.
+	 */
+	private static final int TITLE_SIDE_MARGIN_DIP = 6;
 
 	public BiaoqingFirstCategoryAdapter(Context context) {
 		super(context);
@@ -44,8 +54,15 @@
 		TextView textView = new TextView(context);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The margins cap the width of the TextView, so a long name stops short of the row edges.
+		int sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				TITLE_SIDE_MARGIN_DIP, context.getResources().getDisplayMetrics()));
+		textParams.setMargins(sideMargin, 0, sideMargin, 0);
 		textView.setLayoutParams(textParams);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// The row height is fixed, so a long name must not wrap. How it is shortened depends on the
+		// selection and is set in FirstCategoryViewHolder.setTitleSelected.
+		textView.setSingleLine(true);
 		// A colour state list, so the text colour follows the selected state that binding sets on
 		// the TextView.
 		textView.setTextColor(context.getResources().getColorStateList(R.color.biaoqing_first_class_text_color_selector));
@@ -61,14 +78,14 @@
 		FirstCategoryViewHolder holder = (FirstCategoryViewHolder) arg0;
 		ModelType modeType = dataList.get(arg1);
 		holder.titleView.setText(modeType.getName());
-		// Both branches set the background and the selected state, so a recycled row never keeps
-		// the highlight of the row it showed before.
+		// Both branches set the background and the title state, so a recycled row never keeps the
+		// highlight or the scrolling name of the row it showed before.
 		if (selectedPosition == arg1) {
 			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.biaoqing_first_class_item_bg_selected));
-			holder.titleView.setSelected(true);
+			holder.setTitleSelected(true);
 		} else {
 			holder.rootLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.titleView.setSelected(false);
+			holder.setTitleSelected(false);
 		}
 		DebugLog.log("BiaoqingFirstCategoryAdapter", "onBindViewHolder time = " + (SystemClock.uptimeMillis() - l));
 	}
@@ -83,6 +100,23 @@
 			rootLayout.setOnClickListener(this);
 			// Relies on onCreateViewHolder adding the TextView as the only child.
 			titleView = (TextView) rootLayout.getChildAt(0);
+		}
+
+		/**
+		 * Sets the selected state of the title together with the way a too long name is shown. The
+		 * selected row scrolls its name so that all of it can be read, every other row ends it in
+		 * an ellipsis. A name that fits looks the same either way and does not move.
+		 */
+		public void setTitleSelected(boolean selected) {
+			if (selected) {
+				// The marquee only runs while the TextView is selected or focused.
+				titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			} else {
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			// Softens the cut at the edges of a scrolling name.
+			titleView.setHorizontalFadingEdgeEnabled(selected);
+			titleView.setSelected(selected);
 		}
 
 		@Override
